The method that sends an NFS-e request is one long body in which the steps are hard to pick out. The two outgoing transports are set up by near-identical statements. The apl2 elements repeat the same create, fill and attach sequence with the prefix spelled out each time. The options are fetched again for every setting, and the result variable starts as a null that is never returned. Make the method read as a short sequence of steps, with each repeated pattern stated once. The envelope, transports, options, recorded messages, returned text and exceptions must stay exactly as they are.

The code sets up the Axis2 client, shapes the message, runs the exchange and picks out the result, all in a single method body. Nothing in it is wrong in terms of results. The cost is to whoever has to change one element or one transport, because they must read past a lot of repeated plumbing to find the line that matters.

The clearest repetition is in the transports. One description is named "emitente" plus the emitente's codigo, the other is named "https", and each goes through the same three steps: construct it, give it the shared sender, register it with the Axis configuration. Only the name differs. I want that sequence in one small helper called twice, and a second helper that returns the finished configuration context, so the main method only asks for a context.

The body elements repeat themselves in the same way. Every element is created from the factory of the envelope body, with "apl2:" glued onto its name and null as the namespace, then gets its text, then is attached to the operation element. The inscription element adds an if/else whose two branches differ only in the local name, plus a variable that starts as null just so both branches can assign it. The only real decision there is which of two names to use, so a conditional expression on the name says it better.

I keep the null namespace and the prefix inside the name. The existing comment beside the envelope says that the prefix is declared there once and that the body elements rely on it. Creating a proper namespace object and passing it to each element would look tidier, but it could change where the declaration appears in the serialized XML, and the service on the other side may depend on that form. The declaration on the envelope therefore stays where it is, and only the construction of the elements below it moves.

The factory also deserves some care. I could take it from the parent element each time, which would save a parameter. The present code always asks the envelope's body for it, though, and an element is not guaranteed to report the same factory object in every Axiom version. Passing in the factory obtained from the body keeps every creation call the same as today, at the price of one extra argument and an import of OMFactory.

To check the message shape I take operationName "GerarNotaFiscal". Today the first branch runs and the operation element apl2:GerarNotaFiscal gets the children apl2:inscricaoMunicipal, apl2:validacao and apl2:xml, in that order. With the new code the conditional picks "inscricaoMunicipal", the helper puts the prefix in front, and the same three children are attached in the same order with the same texts.

With "CancelarNotaFiscal" the else branch runs today and the first child is apl2:inscricao. The new expression yields "inscricao" for that name, and for every other name that is not exactly "GerarNotaFiscal", since the equals test is the same one. Both cases still take their text from getInscricaoEstadual, odd as that looks next to the element's name. The existing comment records it, so I carry that comment along and do not question the value here.

For the transports, an emitente whose codigo is 7 gives "emitente7" and "https" today, both holding the same CommonsHTTPTransportSender instance. The new helper creates one sender and passes it to both registrations, so the names, the sharing and the order of registration are unchanged. The only differences are that the sender is created before the first description is constructed and that the first transport is registered before the second description is constructed, and constructing a description does not depend on the sender or on what is already registered.

The options are a smaller matter but add to the noise. Each setting fetches serviceClient.getOptions() again, and the operation client's settings do the same with their own options. Holding each Options object in a local variable shortens the lines and shows that there are two distinct sets. I do not merge the two UTF-8 settings, even though they look redundant: one sits on the service client and the other on the operation client, and dropping either would rest on how Axis2 inherits options. Nor do I touch the HTTP/1.0 setting, the timeout call or the action string.

The result variable is declared as null ahead of the try and returned after the finally. The catch always throws, so the return is only reached once the variable has been assigned, and the null never leaves the method. Declaring it where the response body is read and returning it as the last statement of the try says the same thing directly. The cleanup still runs after the result is computed, because finally executes on a return as well, and an exception raised by the cleanup would still win over the result as it does now.

Exceptions need the most attention when moving code out of a try. All the new helpers are called from inside it, so whatever they raise still reaches the catch that logs and wraps it in a RuntimeException. The two transport helpers declare AxisFault, since loading the configuration and registering a transport can raise it. The element helpers need no such clause, because they only call the factory, element methods and simple getters.

One detail looks like a leftover but has an effect: body.toString() on something that is already a String. If body is null, that call fails with a NullPointerException, which the catch wraps. Passing body straight to setText would probably produce an empty apl2:xml element and let a meaningless request go out. I keep the call as it is, because a cleanup should not turn a local failure into a network exchange.

The helpers stay private, and I choose names specific to this exchange, such as createCallContext and addApl2Text, because the class inherits from a shared proxy base and a generic name could collide with a method there. That still has to be confirmed by compiling against the base class. I also leave the helpers here and do not push them upward, since the apl2 element names and the inscription rule belong to this one service.

A test should pin down the serialized operation element for "GerarNotaFiscal" and for one other operation, checking element names, order and text, and with request XML containing a less-than sign to confirm that it is still escaped as text. It should also check that the context holds both transports with the same sender, and that a null body still ends in a RuntimeException caused by a NullPointerException. The full exchange needs a stub endpoint, where the returned string should equal the response's SOAP body and the recorded messages should remain one IN followed by one OUT.

@@ -18,10 +18,13 @@
 import javax.xml.namespace.QName;
 
 import org.apache.axiom.om.OMElement;
+import org.apache.axiom.om.OMFactory;
 import org.apache.axiom.soap.SOAPBody;
 import org.apache.axiom.soap.SOAPEnvelope;
+import org.apache.axis2.AxisFault;
 import org.apache.axis2.addressing.EndpointReference;
 import org.apache.axis2.client.OperationClient;
+import org.apache.axis2.client.Options;
 import org.apache.axis2.client.ServiceClient;
 import org.apache.axis2.context.ConfigurationContext;
 import org.apache.axis2.context.ConfigurationContextFactory;
@@ -46,9 +49,6 @@
 		// objects can overlap.
 		synchronized (emitente) {
 
-			String retorno = null;
-
-
 			MessageContext messageContext = null;
 			try{
 				
@@ -61,41 +61,31 @@
 				operation.setName(new QName(xmlNs, operationName));
 				service.addOperation(operation);
 
-				ConfigurationContext configContext = ConfigurationContextFactory.createConfigurationContextFromFileSystem(null, null);
-				
-				TransportOutDescription transport = new TransportOutDescription("emitente" + emitente.getCodigo());
-				TransportSender sender = new CommonsHTTPTransportSender();
-				transport.setSender(sender);
-				
-				// A second transport named "https" shares the same sender, so an https endpoint
-				// URL finds an outgoing transport by its scheme.
-				TransportOutDescription httpTransport = new TransportOutDescription("https");
-				httpTransport.setSender(sender);
-				
-				configContext.getAxisConfiguration().addTransportOut(transport);
-				configContext.getAxisConfiguration().addTransportOut(httpTransport);
+				ConfigurationContext configContext = createCallContext(emitente);
 				
 				ServiceClient serviceClient = new ServiceClient(configContext, service);
-				configureProxySoap12(serviceClient.getOptions(), true, getSoapTimeOut(emitente));
+				Options serviceOptions = serviceClient.getOptions();
+				configureProxySoap12(serviceOptions, true, getSoapTimeOut(emitente));
 
-				serviceClient.getOptions().setProperty("elementFormDefaultQualified", false);
-				serviceClient.getOptions().setProperty(org.apache.axis2.Constants.Configuration.CHARACTER_SET_ENCODING, "UTF-8");
-				serviceClient.getOptions().setProperty("CUSTOM_PROTOCOL_HANDLER", protocol);
+				serviceOptions.setProperty("elementFormDefaultQualified", false);
+				serviceOptions.setProperty(org.apache.axis2.Constants.Configuration.CHARACTER_SET_ENCODING, "UTF-8");
+				serviceOptions.setProperty("CUSTOM_PROTOCOL_HANDLER", protocol);
 				// Requests go out as HTTP/1.0 in UTF-8, with unqualified local elements, through
 				// the protocol handler resolved from the URL scheme.
-				serviceClient.getOptions().setProperty("__HTTP_PROTOCOL_VERSION__", "HTTP/1.0");
-				serviceClient.getOptions().setTo(new EndpointReference(url));
-				serviceClient.getOptions().setUseSeparateListener(false);
+				serviceOptions.setProperty("__HTTP_PROTOCOL_VERSION__", "HTTP/1.0");
+				serviceOptions.setTo(new EndpointReference(url));
+				serviceOptions.setUseSeparateListener(false);
 
 				OperationClient operationClient = serviceClient.createClient(operation.getName());
 
+				Options operationOptions = operationClient.getOptions();
 				// The action is the endpoint URL plus the operation name, so operation
 				// CancelarNotaFiscal gives "<url>/CancelarNotaFiscal".
-				operationClient.getOptions().setAction(url+"/"+operationName);
+				operationOptions.setAction(url+"/"+operationName);
 				// A SOAP fault becomes an exception, which the catch below wraps.
-				operationClient.getOptions().setExceptionToBeThrownOnSOAPFault(true);
-				operationClient.getOptions().setProperty("whttp:queryParameterSeparator","&");
-				operationClient.getOptions().setProperty(org.apache.axis2.Constants.Configuration.CHARACTER_SET_ENCODING, "UTF-8");
+				operationOptions.setExceptionToBeThrownOnSOAPFault(true);
+				operationOptions.setProperty("whttp:queryParameterSeparator","&");
+				operationOptions.setProperty(org.apache.axis2.Constants.Configuration.CHARACTER_SET_ENCODING, "UTF-8");
 
 				SOAPEnvelope env = getSOAPFactory(emitente).getDefaultEnvelope();
 				
@@ -104,33 +94,7 @@
 				// declaration.
 				env.addAttribute("xmlns:apl2", "http://apl2.lencoispaulista.sp.gov.br/", null);
 				
-				OMElement bodyElement = env.getBody().getOMFactory().createOMElement("apl2:"+operationName, null);
-				
-				OMElement elementInscricaoMunicipal = null;
-				
-				// Only GerarNotaFiscal names the element inscricaoMunicipal; any other operation,
-				// CancelarNotaFiscal included, gets inscricao, both holding the state inscription
-				// value.
-				if(operationName.equals("GerarNotaFiscal")) {
-					elementInscricaoMunicipal = env.getBody().getOMFactory().createOMElement("apl2:inscricaoMunicipal", null);
-				}else {
-					elementInscricaoMunicipal = env.getBody().getOMFactory().createOMElement("apl2:inscricao", null);
-				}
-				elementInscricaoMunicipal.setText(emitente.getInscricaoEstadual());
-				bodyElement.addChild(elementInscricaoMunicipal);
-
-				OMElement elementValidacao = env.getBody().getOMFactory().createOMElement("apl2:validacao", null);
-				// The validacao element carries the private key from the emitente's parameters.
-				elementValidacao.setText(emitente.getParametro().getChavePrivada());
-				bodyElement.addChild(elementValidacao);
-				
-				OMElement elementXml = env.getBody().getOMFactory().createOMElement("apl2:xml", null);
-				// The request XML goes in as a text node, so it is serialized with its markup
-				// escaped rather than as child elements.
-				elementXml.setText(body.toString());	
-				bodyElement.addChild(elementXml);
-	
-				env.getBody().addChild(bodyElement);
+				env.getBody().addChild(createOperationElement(env.getBody().getOMFactory(), emitente, operationName, body));
 				
 				env.build();
 
@@ -153,7 +117,7 @@
 				SOAPBody soapBody = returnEnv.getBody();
 
 				// A missing response body yields an empty string.
-				retorno = soapBody != null ? String.valueOf(soapBody) : "";
+				String retorno = soapBody != null ? String.valueOf(soapBody) : "";
 
 				// Responses containing "Erros" are only logged; they are returned like any other.
 				if (retorno.contains("Erros")) {
@@ -161,6 +125,8 @@
 				}
 
 				createSefazMessage(emitente, FlowType.OUT, returnEnv.toString().getBytes(), messageType, url, messageId);
+
+				return retorno;
 
 			}catch(Exception e){
 				LOGGER.error(e.getMessage(), e);
@@ -175,11 +141,57 @@
 					messageContext.getTransportOut().getSender().cleanup(messageContext);
 				}		
 			}
-
-			return retorno;
 		}
 
 	}
 
+	// Creates the configuration context of one call, with its outgoing transports registered.
+	private ConfigurationContext createCallContext(Emitente emitente) throws AxisFault {
+		ConfigurationContext configContext = ConfigurationContextFactory.createConfigurationContextFromFileSystem(null, null);
+		TransportSender sender = new CommonsHTTPTransportSender();
+
+		addOutgoingTransport(configContext, "emitente" + emitente.getCodigo(), sender);
+		// A second transport named "https" shares the same sender, so an https endpoint
+		// URL finds an outgoing transport by its scheme.
+		addOutgoingTransport(configContext, "https", sender);
+
+		return configContext;
+	}
+
+	private void addOutgoingTransport(ConfigurationContext configContext, String name, TransportSender sender) throws AxisFault {
+		TransportOutDescription transport = new TransportOutDescription(name);
+		transport.setSender(sender);
+		configContext.getAxisConfiguration().addTransportOut(transport);
+	}
+
+	// Creates the operation element with its inscription, validacao and xml children, in that order.
+	private OMElement createOperationElement(OMFactory factory, Emitente emitente, String operationName, String body) {
+		OMElement operationElement = createApl2Element(factory, operationName);
+
+		// Only GerarNotaFiscal names the element inscricaoMunicipal; any other operation,
+		// CancelarNotaFiscal included, gets inscricao, both holding the state inscription
+		// value.
+		String inscricaoName = operationName.equals("GerarNotaFiscal") ? "inscricaoMunicipal" : "inscricao";
+		addApl2Text(factory, operationElement, inscricaoName, emitente.getInscricaoEstadual());
+		// The validacao element carries the private key from the emitente's parameters.
+		addApl2Text(factory, operationElement, "validacao", emitente.getParametro().getChavePrivada());
+		// The request XML goes in as a text node, so it is serialized with its markup
+		// escaped rather than as child elements.
+		addApl2Text(factory, operationElement, "xml", body.toString());
+
+		return operationElement;
+	}
+
+	private void addApl2Text(OMFactory factory, OMElement parent, String name, String text) {
+		OMElement element = createApl2Element(factory, name);
+		element.setText(text);
+		parent.addChild(element);
+	}
+
+	// The prefix is part of the name; its declaration is on the envelope.
+	private OMElement createApl2Element(OMFactory factory, String name) {
+		return factory.createOMElement("apl2:"+name, null);
+	}
+
 
 }
